The pickup list treats every failed load as if there were no orders. When the server answers with an error, or the network fails, the list is wiped and the placeholder says the courier has no orders waiting for pickup. A courier with orders to collect is told there are none, and a brief network drop throws away rows that were on screen a moment ago. A failed load should be reported as a failure: rows from the last good load should stay and the user should be told. With nothing to show, the placeholder should say the load failed and offer a retry by tapping it.

Today `doAction` posts the list request and has two paths that end the same way. In the response listener, a reply that parses but is not a success (`model` null, a non-zero error code, or an error message other than "success") runs `adapter.clear()` and then `showNodata()`. In the error listener, a network error does exactly the same. `showNodata()` only makes `re_nodata` visible, and the only text that placeholder ever holds is the one `init` set on `des`: "您目前还没有待取货的订单！". So a failure and an empty list look identical on screen, and both throw away whatever rows were loaded before.

That is wrong for a pickup list. An empty list is a real answer from the server. A failure is not an answer at all. Telling a courier that nothing is waiting, when the request simply did not get through, is the kind of message that makes people stop checking. Clearing rows that were correct a few seconds ago is just as bad. The rows from the last good load are the best information the screen has, and pickups on them still go to the server, which decides.

I want one place that decides what a failed load looks like, and both failure paths call it. I'll call it `onLoadFailed()`. If the adapter still holds rows, using the same test the pickup success path already uses (`adapter.getList() == null || adapter.getCount() == 0` means empty), it leaves them alone and shows a toast through the existing `Toast` helper saying the load failed and the last orders are shown. If there is nothing to keep, it shows the placeholder in an error state whose text says the load failed and that a tap retries.

To give the placeholder two meanings, `des` has to become a field instead of a local in `init`. The texts become constants next to the tags, so that `init`, `showNodata` and the new error state share the empty text instead of repeating the literal. `showNodata()` now sets the empty text before making the placeholder visible. That matters because the placeholder can be showing the error text when the next reply comes back empty, or when a pickup removes the last row and calls `showNodata()`. Without the reset, the error text would stay up over what is really an empty list.

A boolean `showingLoadError` records which state the placeholder is in. `init` puts a click listener on `re_nodata` that acts only when that flag is set. It clears the flag, switches the text to a loading message and calls `doAction(false)`. Clearing the flag first means a second tap while the request is in flight does nothing, although `doAction` already cancels its previous request by `TAG`, so even a repeat would be harmless. When the placeholder shows the real empty message, a tap does nothing. Pull-to-refresh is the way to ask again, as before. The success path that fills the adapter also clears the flag, so the flag never claims an error while rows are on screen.

I considered simply not clearing the adapter on failure and leaving the placeholder alone. That fixes the vanishing rows but not the first-load case. With no rows and a failed request, the screen would show either an empty list with no explanation or the misleading empty message. The retry placeholder covers exactly that case. I also considered showing `model.getErrorMsg()` from a failed reply. That text is a server-side message and is not known to be meant for users, and a network error has no model at all. One fixed failure text keeps both paths alike.

The refresh handling keeps its shape. `refresh.refreshComplete()` still runs on every reply, and "刷新成功" still appears only on success. To avoid computing the success condition twice, I hold it in a `final boolean success` and use it for both the branch and the toast. The old comment said the toast appears only on success. That is now only true of the success toast, since a failed pull with rows kept also shows the failure toast from `onLoadFailed()`. The comment has to say so. The comment in the error listener, which says rows are cleared as for a failed reply, becomes false and is rewritten. The file header gains a sentence about failed loads. The javadoc on `showNodata` mentions that loads start only after the view exists. A tap on the placeholder is one more such start, and it now also depends on `des`.

Now the examples. Say a load succeeded with three orders, and on the next `onResume` the network is down. Today the error listener clears all three rows and the placeholder reads "您目前还没有待取货的订单！". With the new lines, the three rows stay, `showingLoadError` stays false, and a toast says the load failed and the last orders are shown. The same holds for a reply that parses but carries a non-zero error code.

Second example: the very first load fails, so the adapter is empty. Today the screen shows the empty message. With the new lines, `des` reads "订单加载失败，点击重试" and the flag is true. A tap sets "正在加载…" and sends the list request. If that reply is a success with rows, the rows appear and the placeholder is hidden. If it is a success with an empty result, `adapter.clear()` and `showNodata()` put back the empty message with the flag false. If it fails again, the error text returns.

Some edge cases. A pickup that empties the list calls `showNodata()` as before, which now also resets the text and the flag. That path is correct without any change in `pickOrder`. A failed pull with no rows shows the error placeholder and no toast, because the placeholder itself says what happened. When the network is down, every resume that loads will toast again. That is honest, though a little repetitive, and resumes load only while the page is visible. The click listener is set in `init` before the adapter exists, but a tap can only happen after `init` returns, so `doAction` never runs against a null adapter. `onDestroyView` still cancels `TAG`, so a retry in flight cannot touch destroyed views.

Callers are unaffected. The activity that hosts this fragment only constructs it, and nothing public changes. The request parameters, URLs and tags stay exactly as they are, so the server sees the same traffic as before.

A test should pin the key cases. After a successful load that shows order "1004", a failed reload must leave the row for "1004" in place. The existing order test probably finds that row through a helper, so the same lookup works after a simulated failure. With an empty adapter, a failed load must put the failure text in `des`, not the empty text. A tap must then issue one new list request. A later empty success must restore "您目前还没有待取货的订单！". Finally, a successful pickup that removes the last row must show the empty text even if the placeholder last showed the error.

@@ -3,8 +3,10 @@
  * longitude, and lets the user pick one up. The list loads only when the fragment is both resumed
  * and visible to the user, or on pull-to-refresh. Adapter callbacks open navigation to an order,
  * open the dialer, or post a pickup request. A successful pickup removes the row, and an empty
- * list shows the placeholder. List requests and pickup requests use separate tags, so one never
- * cancels the other, and both are cancelled when the view is destroyed.
+ * list shows the placeholder. A list load that fails, by a failed reply or a network error, keeps
+ * the rows of the last good load and says so in a toast; with no rows to keep, the placeholder
+ * says that the load failed and a tap on it loads again. List requests and pickup requests use
+ * separate tags, so one never cancels the other, and both are cancelled when the view is destroyed.
  */
 package com.ixneria.hapshopping.fragmengt;
 
@@ -49,7 +51,21 @@
 	 */
 	private static final String TAG = "DGetGoodsFragment";
 	private static final String TAG2 = "getGoods";
+	private static final String EMPTY_TEXT = "您目前还没有待取货的订单！";
+	private static final String LOAD_ERROR_TEXT = "订单加载失败，点击重试";
+	private static final String LOADING_TEXT = "正在加载…";
+	private static final String LOAD_FAILED_TOAST = "加载失败，已显示上次的订单";
 	private RelativeLayout re_nodata;
+	/**
+	 * The placeholder's text. It says either that no orders are waiting or that the load failed,
+	 * so the two cases no longer look alike.
+	 */
+	private TextView des;
+	/**
+	 * True while the placeholder reports a failed load. Only then does a tap on the placeholder
+	 * load the list again; an empty list is a real answer and is asked again by a pull.
+	 */
+	private boolean showingLoadError;
 	private GrabAdapter adapter;
 	private ListView listview;
 	/**
@@ -70,8 +86,20 @@
 
 	private void init(View rootView) {
 		re_nodata = (RelativeLayout) rootView.findViewById(R.id.re_nodata);
-		TextView des = (TextView) rootView.findViewById(R.id.des);
-		des.setText("您目前还没有待取货的订单！");
+		des = (TextView) rootView.findViewById(R.id.des);
+		des.setText(EMPTY_TEXT);
+		re_nodata.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (showingLoadError) {
+					// The placeholder says it is loading until the reply decides what it shows
+					// next. The flag is cleared first so further taps send no more requests.
+					showingLoadError = false;
+					des.setText(LOADING_TEXT);
+					doAction(false);
+				}
+			}
+		});
 
 		adapter = new GrabAdapter(getActivity().getApplicationContext());
 		adapter.setShowOtherTwo(true);
@@ -211,7 +239,8 @@
 					@Override
 					public void onResponse(String response) {
 						final GrabContentModel model = SMApp.fromJson(response, GrabContentModel.class);
-						if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success")) {
+						final boolean success = model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success");
+						if (success) {
 							// A null or empty result clears the adapter and shows the placeholder.
 							// A non-empty result replaces the whole list and hides the
 							// placeholder.
@@ -221,20 +250,22 @@
 							} else {
 								adapter.setList(model.getResult());
 								adapter.notifyDataSetChanged();
+								showingLoadError = false;
 								if (re_nodata != null) {
 									if (re_nodata.getVisibility() != View.GONE)
 										re_nodata.setVisibility(View.GONE);
 								}
 							}
 						} else {
-							adapter.clear();
-							showNodata();
+							// A failed reply says nothing about whether orders are waiting, so it
+							// is not shown as an empty list.
+							onLoadFailed();
 						}
-						// The refresh indicator stops on every reply, but the toast appears only
-						// when the reply was a success.
+						// The refresh indicator stops on every reply. The success toast appears
+						// only when the reply was a success; a failure is reported by onLoadFailed.
 						if (isRefresh) {
 							refresh.refreshComplete();
-							if (model != null && model.getErrorCode() == 0 && model.getErrorMsg().equals("success"))
+							if (success)
 								Toast.makeText(getActivity(), "刷新成功", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -242,10 +273,9 @@
 				new com.android.volley.Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// On a network error the rows from the last load are cleared and the
-						// placeholder is shown, as for a failed reply.
-						adapter.clear();
-						showNodata();
+						// A network error is handled like a failed reply: the rows from the last
+						// good load stay, or the placeholder offers a retry.
+						onLoadFailed();
 						if (isRefresh) {
 							refresh.refreshComplete();
 						}
@@ -289,11 +319,36 @@
 	}
 
 	/**
-	 * Depends on init having found re_nodata. Loads run only after the view exists, because they
-	 * start from onResume, a resumed visibility change, or a pull.
+	 * Depends on init having found re_nodata and des. Loads run only after the view exists,
+	 * because they start from onResume, a resumed visibility change, a pull, or a tap on the
+	 * placeholder. The text is reset because the placeholder may last have reported a failure.
 	 */
 	private void showNodata() {
+		showingLoadError = false;
+		des.setText(EMPTY_TEXT);
 		re_nodata.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Shows the placeholder as a failed load. A tap on it then loads the list again.
+	 */
+	private void showLoadError() {
+		showingLoadError = true;
+		des.setText(LOAD_ERROR_TEXT);
+		re_nodata.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A failed reply or a network error does not mean there are no orders. Rows from the last good
+	 * load stay on screen and a toast says the load failed; with no rows to keep, the placeholder
+	 * says the load failed and offers a retry.
+	 */
+	private void onLoadFailed() {
+		if (adapter.getList() != null && adapter.getCount() > 0) {
+			Toast(LOAD_FAILED_TOAST);
+		} else {
+			showLoadError();
+		}
+	}
+
 }
